The shadow draw routine does everything in one long block: it fills the shared lookup key, lazily creates the cache map twice over, builds a new shadow painter field by field inline, and unpacks the packed offset by hand. The cache logic is hard to follow and hard to change safely. The offset is also read again from the `size` field after the lock, instead of from the shadow that was used for the lookup. The per-frame draw step should be kept apart from finding or building the cached painter. Translation should always match the shadow that the painter was looked up with.

Right now `draw` does four jobs in one method. It captures the painter, draw size, layout direction and the `DropShadow` from `this.size` into locals. Under the `ChangeList` lock it mutates the shared `DrawKey`, makes the `CacheMap` if it is missing and looks the key up. On a miss it builds a `ShadowPainter` inline, sets eight fields and fences, then fetches the map a second time and stores a copy of the key. After the lock it computes the translation and draws.

The lock body is the part I want to pull out. Keeping it inline makes the per-frame path and the cache-maintenance path read as one thing. Its comments also sit far from the code they explain.

The second fetch of the map is a symptom of that. Just above it, `changeList.source` is read and, if null, replaced with a new `CacheMap`. All of this happens inside the same `synchronized (changeList)` block. Between the first fetch and the second, nothing in the block resets `changeList.source`. The only outside call in between is `painter.createAnimation`, which probably does not touch this `ChangeList`. So `map2` is always the same object as `map`, and the null check on it is dead weight. Once the lookup lives in its own method, I store into the `map` that was already fetched and drop the duplicate.

The second issue is about which shadow the translation comes from. The key and the built painter use the local `padding`, captured from `this.size` before the lock. The offset is then read again through `this.size.offset`, after the lock. Both `offsetX` and `offsetY` do this, so the field is read twice more.

If `size` were reassigned between the capture and those reads, the painter cached for one shadow would be translated by another shadow's offset. The two offset reads could even come from different objects. The renderer that builds this painter sets `size` once right after construction, so in practice both reads usually agree. Still, the code should not rest on that. Reading the offset from `padding` makes the painter and the translation come from one object by construction.

I split the work into four private static helpers. `obtainShadowPainter` takes the `ChangeList`, painter, size, direction, scope and shadow. It holds the whole synchronized section and returns the painter to draw. `buildShadowPainter` takes the created animation and the shadow, sets the starting fields, issues the `storeStoreFence` and returns the new instance. `packedX` and `packedY` turn the high and low 32 bits of a packed offset into floats.

The helpers are static because none of them needs instance state beyond what is passed in. That also keeps them from quietly reaching back into `this.size`, which is the mistake I am fixing. The magic long 9205357640488583168L currently appears both in `getIntrinsicSize` and in the painter's starting `size`. It becomes a private constant, `UNSPECIFIED_SIZE`, and the "both halves NaN" comment moves onto it.

I considered a smaller option: keep `draw` as it is and only hoist the map creation above the lookup. That fixes the duplicate but leaves the eight-field construction and the fence tangled into the lock body. The fence comment only makes sense next to the writes it orders. Putting construction in its own method keeps the writes, the fence and the return together. The painter cannot escape before the fence, because the caller puts it into the map only after `buildShadowPainter` returns.

Evaluation order has to stay the same. `createAnimation` runs first, as the argument expression, and only then is the `ShadowPainter` allocated, just as before. The key is still filled in the same order: painter, size, direction, density, then the zero-offset copy of the shadow. It is still looked up with `map.get(key)` and stored as a fresh `DrawKey` copy. The stored painter's `shadowOffset` is still the full `padding`, including its offset. The draw call in the `try` block reads brush, alpha and blend mode from that field exactly as before, and the `finally` translation back is untouched.

Here is a worked example. Take a shadow whose offset packs x = 4.0f in the high word and y = 2.0f in the low word, which is 0x4080000040000000. Under the present lines, `Float.intBitsToFloat((int) (this.size.offset >> 32))` gives 4.0 and the masked low word gives 2.0. Adding 0.0f leaves both as they are, and `toPx` converts them. Under the new lines, `packedX(padding.offset) + 0.0f` and `packedY(padding.offset) + 0.0f` give the same 4.0 and 2.0 whenever `padding` and `this.size` are the same object. I keep the `+ 0.0f` at the call site so that a negative zero still becomes positive zero before `toPx`, as it does today.

For the cache, suppose there are two draws at the same size, direction and density whose shadows differ only in offset. Today the first misses, builds a painter and stores it under the zero-offset key. The second hits the same entry. Under the new code, the first still misses inside `obtainShadowPainter`, stores into the already-fetched `map` and returns the new painter. The second still hits, so the entry count and hit pattern do not change.

Beyond the split itself, callers notice nothing. No public member changes signature. The fields set by the renderer (`painter`, `size`, `cache`, `alpha`) keep their meaning, and `getIntrinsicSize` still returns the same long. The only behavioural difference is the one the task asks for: the translation offset now always comes from the shadow captured at the start of `draw`.

A test should pin down several things. Two draws that differ only in offset must share one cached `ShadowPainter`, and each must be translated by its own offset. A draw must translate back by the same amount it translated forward, even if `shadowPainter.draw` throws. A painter fetched from the map must already have its animation, `UNSPECIFIED_SIZE` size and shadow set. Finally, reassigning `size` after `draw` has captured it must not change the offset used for that call.

@@ -15,6 +15,9 @@
     public DropShadow size;
     public ChangeList cache;
 
+    // Unspecified size (both halves NaN)
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final void setAlpha(float f) {
         this.alpha = f;
@@ -25,71 +28,23 @@
         this.colorFilter = tintFilter;
     }
 
-    // Unspecified size (both halves NaN)
     @Override
     public final long getIntrinsicSize() {
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     @Override
     public final void draw(DelegatingDrawScope delegatingDrawScope) {
-        ShadowPainter shadowPainter;
         ChangeList changeList = this.cache;
         AnimationSource painter = this.painter;
         long drawSize = delegatingDrawScope.delegate.getSize();
         LayoutDirection layoutDirection = delegatingDrawScope.getLayoutDirection();
         DropShadow padding = this.size;
-        // The DrawKey is one object reused and mutated on every call, so the lock keeps concurrent
-        // draws from mixing up key updates and map lookups.
-        synchronized (changeList) {
-            DrawKey key = (DrawKey) changeList.cache;
-            if (key == null) {
-                key = new DrawKey(ObjectChecks.EMPTY, 0L, LayoutDirection.Ltr, 1.0f, null);
-                changeList.cache = key;
-            }
-            key.painter = painter;
-            key.size = drawSize;
-            key.layoutDirection = layoutDirection;
-            key.density = delegatingDrawScope.delegate.getDensity();
-            // The key holds a copy of the shadow with offset 0, so shadows that differ only in
-            // offset share one cached painter; the offset is applied below by translating the
-            // canvas.
-            key.padding = new DropShadow(padding.radius, padding.spread, 0L, padding.brush, padding.alpha, padding.blendMode);
-            CacheMap map = (CacheMap) changeList.source;
-            if (map == null) {
-                map = new CacheMap();
-                changeList.source = map;
-            }
-            ShadowPainter prebuiltShadowPainter = (ShadowPainter) map.get(key);
-            if (prebuiltShadowPainter == null) {
-                AnimationFrame animation = painter.createAnimation(drawSize, layoutDirection, delegatingDrawScope);
-                prebuiltShadowPainter = new ShadowPainter();
-                prebuiltShadowPainter.animation = animation;
-                prebuiltShadowPainter.bounds = RectUtils.roundRect(0.0f, 0.0f, 0.0f, 0.0f, Corners.NONE);
-                prebuiltShadowPainter.offset = 0L;
-                prebuiltShadowPainter.size = 9205357640488583168L;
-                prebuiltShadowPainter.layoutDirection = LayoutDirection.Ltr;
-                prebuiltShadowPainter.density = 1.0f;
-                prebuiltShadowPainter.shadowOffset = padding;
-                prebuiltShadowPainter.path = PathFactory.newPath();
-                // The fence orders the field writes above before the painter becomes reachable
-                // through the map.
-                VarHandle.storeStoreFence();
-                CacheMap map2 = (CacheMap) changeList.source;
-                if (map2 == null) {
-                    map2 = new CacheMap();
-                    changeList.source = map2;
-                }
-                // A fresh copy of the key goes into the map because the shared key is mutated on
-                // the next draw, which would otherwise change a stored key.
-                map2.put(new DrawKey(key.painter, key.size, key.layoutDirection, key.density, key.padding), prebuiltShadowPainter);
-            }
-            shadowPainter = prebuiltShadowPainter;
-        }
-        // The offset long packs x as float bits in its high 32 bits and y in its low 32 bits; each
-        // is converted with toPx before translating.
-        float offsetX = delegatingDrawScope.toPx(Float.intBitsToFloat((int) (this.size.offset >> 32)) + 0.0f);
-        float offsetY = delegatingDrawScope.toPx(Float.intBitsToFloat((int) (this.size.offset & 4294967295L)) + 0.0f);
+        ShadowPainter shadowPainter = obtainShadowPainter(changeList, painter, drawSize, layoutDirection, delegatingDrawScope, padding);
+        // The offset is taken from the same shadow the painter was looked up with, so the
+        // translation always matches the cached painter; each half is converted with toPx.
+        float offsetX = delegatingDrawScope.toPx(packedX(padding.offset) + 0.0f);
+        float offsetY = delegatingDrawScope.toPx(packedY(padding.offset) + 0.0f);
         DrawTarget drawContext = delegatingDrawScope.delegate;
         ((IslandHelper) drawContext.drawNode.transform).translate(offsetX, offsetY);
         // The finally block translates back by the same amount even if drawing throws.
@@ -102,4 +57,62 @@
             ((IslandHelper) drawContext.drawNode.transform).translate(-offsetX, -offsetY);
         }
     }
+
+    // Fills the shared key for this draw and returns the cached painter for it, building and
+    // storing one on a miss. The DrawKey is one object reused and mutated on every call, so the
+    // lock keeps concurrent draws from mixing up key updates and map lookups.
+    private static ShadowPainter obtainShadowPainter(ChangeList changeList, AnimationSource painter, long drawSize, LayoutDirection layoutDirection, DelegatingDrawScope delegatingDrawScope, DropShadow padding) {
+        synchronized (changeList) {
+            DrawKey key = (DrawKey) changeList.cache;
+            if (key == null) {
+                key = new DrawKey(ObjectChecks.EMPTY, 0L, LayoutDirection.Ltr, 1.0f, null);
+                changeList.cache = key;
+            }
+            key.painter = painter;
+            key.size = drawSize;
+            key.layoutDirection = layoutDirection;
+            key.density = delegatingDrawScope.delegate.getDensity();
+            // The key holds a copy of the shadow with offset 0, so shadows that differ only in
+            // offset share one cached painter; draw applies the offset by translating the canvas.
+            key.padding = new DropShadow(padding.radius, padding.spread, 0L, padding.brush, padding.alpha, padding.blendMode);
+            CacheMap map = (CacheMap) changeList.source;
+            if (map == null) {
+                map = new CacheMap();
+                changeList.source = map;
+            }
+            ShadowPainter shadowPainter = (ShadowPainter) map.get(key);
+            if (shadowPainter == null) {
+                shadowPainter = buildShadowPainter(painter.createAnimation(drawSize, layoutDirection, delegatingDrawScope), padding);
+                // A fresh copy of the key goes into the map because the shared key is mutated on
+                // the next draw, which would otherwise change a stored key.
+                map.put(new DrawKey(key.painter, key.size, key.layoutDirection, key.density, key.padding), shadowPainter);
+            }
+            return shadowPainter;
+        }
+    }
+
+    // Builds the painter for one cache entry with its fields at their starting values. The fence
+    // orders these field writes before the painter becomes reachable through the map.
+    private static ShadowPainter buildShadowPainter(AnimationFrame animation, DropShadow padding) {
+        ShadowPainter shadowPainter = new ShadowPainter();
+        shadowPainter.animation = animation;
+        shadowPainter.bounds = RectUtils.roundRect(0.0f, 0.0f, 0.0f, 0.0f, Corners.NONE);
+        shadowPainter.offset = 0L;
+        shadowPainter.size = UNSPECIFIED_SIZE;
+        shadowPainter.layoutDirection = LayoutDirection.Ltr;
+        shadowPainter.density = 1.0f;
+        shadowPainter.shadowOffset = padding;
+        shadowPainter.path = PathFactory.newPath();
+        VarHandle.storeStoreFence();
+        return shadowPainter;
+    }
+
+    // A packed offset holds x as float bits in its high 32 bits and y in its low 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
